On the night-vision screen, a device that has no night-vision setting gets its icons hidden, but the level held by the screen is left as it was. If a device with a setting was stored before it, that old level stays. A panel tap also still sets a level and brings an icon back, although there is no setting behind it.

Such a device should have no level, and panel taps should do nothing for it. Taps should also do nothing while no device is stored. Devices that have the setting must behave as they do today.

Kind 1 receives a `UiDevice` and reads `device.setting.nightVision` into `mode`. Both of its branches hide `iconTwo`, `iconThree` and `iconOne`, but only the non-null branch writes to `levelLiveData`. When `mode` is null, the icons disappear and `levelLiveData` keeps whatever value it had. The view then says that nothing is selected while the view model still holds a selection.

The click kinds have the matching gap. Kinds 3, 4 and 5 write to `levelLiveData` without looking at the stored device at all. The fragment attaches them to `panelOne`, `panelTwo` and `panelThree`, and it observes `levelLiveData` with kind 2, so every tap also makes an icon visible. For a device without the setting, one tap therefore undoes the hiding that kind 1 has just done.

Take `colorNight` false and a first device whose switch is `On`, followed by a second device whose `nightVision` is null. Under the present lines, `levelLiveData` goes to `On` for the first device and is still `On` after the second. A tap on `panelTwo` then sets it to `Off`, and `iconTwo` appears. With the new lines, the second device sets `levelLiveData` to null, and the tap on `panelTwo` leaves it null, so no icon comes back. If the second device instead has a setting with switch `Auto`, both versions publish `Auto`, and the tap sets `Off` in both.

For kind 1, the simplest correction is to drop the branch. The three `hideView` calls are the same on both sides, so they can run once, and `mode?.switch` gives the right value in both cases: the device's switch when there is a setting, and null when there is not. Kind 2 already casts its argument to a nullable `Switch`, so null is an accepted level. I keep the `hideView` calls ahead of the assignment, because I would have to check whether `observeLiveData` passes null on to its callback. If it does not, the icons are still hidden directly.

For the clicks, I want one check shared by all three kinds, so a small private function takes the picked value and writes it only when the device in `modeLiveData` has a `nightVision` setting. Hiding or disabling the panels from kind 1 would be an alternative, but it changes how the screen looks and would need a matching step to enable them again. I also considered treating a null level as the sign that taps are not allowed. That would be wrong, because a device can have a `nightVision` setting whose switch is itself null, and the user must still be able to choose a level for it. The check therefore looks at the setting and not at the level.

The same check also ignores taps while `modeLiveData` holds no device. That is a visible difference, but a sensible one: a level picked at that moment belongs to no device, and kind 1 replaces it as soon as a device arrives. Reading `modeLiveData.value` at the time of the tap also means that the check follows the device that is stored now, with no extra flag to keep in step.

The values chosen by the panels do not change. Kind 3 still picks `Auto`, and kinds 4 and 5 still pick opposite values depending on `colorNight`, so the swap for colour night vision is untouched. The file header says that the clicks set the level, which is no longer true in every case, so it has to describe the new rule. Code elsewhere that reads `levelLiveData` can now find null after a device without the setting. It probably copes already, since a `LiveData` that has never been set also returns null, but that reader still has to be checked.

A test should store a device with switch `On`, then one without the setting, and expect `levelLiveData` to be null. It should then invoke kinds 3, 4 and 5 and expect null after each, and repeat those calls with no device stored. For a device with the setting, it should pin the picked values for both states of `colorNight`, and include the case where the device's switch is null and a tap must still take effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one callback per kind for NightVisionFragment. Kind 0 stores the looked-up device, kind 1
  * turns a device into a level, kind 2 shows the icon for a level, and kinds 3 to 5 are panel
- * clicks that set the level. Each panel's click sets the value that shows its own icon.
+ * clicks that set the level. Each panel's click sets the value that shows its own icon. A device
+ * without a night-vision setting has no level: kind 1 clears it, and the clicks do nothing until
+ * a device with the setting is stored.
  */
 package app.nightvision2
 
@@ -25,18 +27,13 @@
                 val device = arg as UiDevice
                 val binding = fragment.viewBinding
                 val mode = device.setting.nightVision
-                // Both branches hide all icons. Only a device with a night-vision setting
-                // publishes its switch, and kind 2 then shows one icon.
-                if (mode == null) {
-                    AppUtils.hideView(binding.iconTwo)
-                    AppUtils.hideView(binding.iconThree)
-                    AppUtils.hideView(binding.iconOne)
-                } else {
-                    AppUtils.hideView(binding.iconTwo)
-                    AppUtils.hideView(binding.iconThree)
-                    AppUtils.hideView(binding.iconOne)
-                    fragment.nightVisionViewModel.levelLiveData.value = device.setting.nightVision?.switch
-                }
+                // All icons are hidden first; kind 2 then shows the one for the published switch.
+                AppUtils.hideView(binding.iconTwo)
+                AppUtils.hideView(binding.iconThree)
+                AppUtils.hideView(binding.iconOne)
+                // A device without a night-vision setting publishes null, so the level of a
+                // device stored before it does not stay behind.
+                fragment.nightVisionViewModel.levelLiveData.value = mode?.switch
             }
             2 -> {
                 val switchState = arg as Setting.NightVision.Switch?
@@ -54,18 +51,28 @@
             }
             3 -> {
                 arg as View?
-                fragment.nightVisionViewModel.levelLiveData.value = Setting.NightVision.Switch.Auto
+                pickLevel(Setting.NightVision.Switch.Auto)
             }
             // The value set here is the one kind 2 shows with iconTwo; kind 5's value shows
             // iconThree.
             4 -> {
                 arg as View?
-                fragment.nightVisionViewModel.levelLiveData.value = if (fragment.colorNight) Setting.NightVision.Switch.On else Setting.NightVision.Switch.Off
+                pickLevel(if (fragment.colorNight) Setting.NightVision.Switch.On else Setting.NightVision.Switch.Off)
             }
             else -> {
                 arg as View?
-                fragment.nightVisionViewModel.levelLiveData.value = if (fragment.colorNight) Setting.NightVision.Switch.Off else Setting.NightVision.Switch.On
+                pickLevel(if (fragment.colorNight) Setting.NightVision.Switch.Off else Setting.NightVision.Switch.On)
             }
         }
     }
+
+    // Sets the level for a panel click. The check is on the setting and not on its switch: a
+    // device whose switch is null can still be given a level.
+    private fun pickLevel(level: Setting.NightVision.Switch) {
+        val viewModel = fragment.nightVisionViewModel
+        val mode = viewModel.modeLiveData.value?.setting?.nightVision
+        if (mode != null) {
+            viewModel.levelLiveData.value = level
+        }
+    }
 }
